PaymentPlanType_Per gives no sign when it quietly ends up with less than it was asked for. A broken-plan algorithm whose id is set but loads as null, a debt class dropped because it is archived, old values not captured because change handling is disabled, and DTO values not taken over all pass in silence. Someone investigating a missing algorithm or debt class has nothing to start from. Each of these cases should leave a log entry naming the payment plan type, loud enough to notice where data looks wrong and quiet where the behaviour is routine. Results and exceptions must stay as they are.

The class has several points where it carries on with a null or skips work, and none of them leaves a trace. In fetchBrokenAlgorithm the lookup runs only when brokenAlgorithmId is not null, so a null from getEntity means something quite different from having no algorithm configured. Yet the method returns the same null for both, and a caller that sees it cannot tell a plan type without an algorithm from one whose algorithm is missing.

In setAbstractDTOValues the catch for EntityIsArchivedError sets debtClass to null and drops the error. Tolerating an archived debt class is clearly deliberate, so I keep it. What is wrong is that the error, which is the only evidence of why the object is null, disappears. Any later puzzle about an absent debt class has to be solved by guessing.

The other two cases are less alarming. The old snapshot is taken only for an existing entity while change handling is on, so a null return can mean either an addition or disabled change handling. Likewise, the block that ends with touchVersion is conditional on the persistence strategy, and when it is skipped the DTO's values are not applied there. Both are legitimate paths, but they are just what one wants confirmed when an update seems to have had no effect.

I use java.util.logging, because it comes with the platform and needs nothing from the surrounding framework. The framework may well have a logging facility of its own, and that is worth checking, but I would not guess at its interface here. A private static logger named after the class lets an administrator raise or lower the detail for this entity alone.

Levels follow how surprising each case is. An algorithm id that loads nothing points at inconsistent data, so it goes out as WARNING. An archived debt class is expected to happen but changes what the entity holds, so it is INFO with the error attached. The skipped snapshot and the skipped DTO values are normal operation and use FINE, which the platform's default configuration does not print. Throwing instead of logging would be the stricter answer for the missing algorithm, but it would break callers that cope with null today.

Take a plan type with key PPT1 whose brokenAlgorithmId is ALG9, where getEntity yields null. Today fetchBrokenAlgorithm returns null and says nothing. With the new check it still returns null, and a warning says that broken-plan algorithm ALG9 of payment plan type PPT1 could not be loaded, assuming the ids print as their keys. If brokenAlgorithmId is null, the outer condition is false, so no lookup happens and no warning appears.

Now take a change to PPT1 that names the archived debt class DC1. Today fetchDebtClass throws, debtClass becomes null and the update continues with touchVersion. Afterwards the same steps happen in the same order, and an INFO entry between them names DC1 and PPT1, says the type is being changed, and carries the stack trace. For an addition the wording says added instead. The id in that message may print as null if none has been assigned by then, which is harmless in string concatenation.

One consequence deserves attention: the warning can repeat. A null result leaves _opt_brokenAlgorithm null, so the next call meets the same condition, tries again and warns again. I considered remembering that the warning was already given, but that needs extra state which would have to be reset with the id, and a later retry that succeeds is useful behaviour I do not want to disturb. Repeated warnings for a broken reference seem acceptable, since each one marks a real failed lookup.

Cost and safety matter in an entity class. The parameterised messages are formatted only if a handler publishes them, so at FINE a disabled logger does little more than a level check. The archived case cannot use that form, because the logging call that takes a throwable takes no parameters. I therefore test isLoggable first and build the string only when it will be used. Using the key from getPrivateId rather than loading anything keeps the diagnostics from triggering further fetches of their own.

A test should attach a handler to the class's logger, set it to FINE and pin four things: one WARNING when the id is set and the entity is null, none when the id is null, one INFO with the EntityIsArchivedError as its thrown value for an archived debt class, and a FINE entry for an existing entity under disabled change handling but not for a new one. It should also check that return values match in every case, because the logging must not influence them. A strategy that declines internal values makes a good last case, with the FINE entry naming the strategy class and the id from the DTO.

@@ -5,6 +5,9 @@
  * setAbstractDTOValues copies values the other way and returns a snapshot of the old values.
  */
 package com.norritec.ccb.domain.admin.paymentPlanType.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.datatypes.Id;
@@ -19,6 +22,11 @@
 
 @SuppressWarnings("all")
 public class PaymentPlanType_Per extends PaymentPlanType_Impl implements PaymentPlanType, FrameworkBusinessEntity<PaymentPlanType> {
+
+	/**
+	 * Reports the cases in which this entity continues without a value it was asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentPlanType_Per.class.getName());
 	
    	/**
 	 * The debt class 
@@ -114,6 +122,12 @@
 		// method returns null.
 		if ((_opt_brokenAlgorithm == null) && (brokenAlgorithmId != null)) {
 			_opt_brokenAlgorithm = (Algorithm) brokenAlgorithmId.getEntity();
+
+			// The id is set here, so a null result is a failed lookup and not a plan type that has
+			// no algorithm. The caller sees null in both cases.
+			if (_opt_brokenAlgorithm == null) {
+				logMissingBrokenAlgorithm();
+			}
 		}
 		
 		return _opt_brokenAlgorithm;
@@ -202,6 +216,9 @@
 		// on. Otherwise the method returns null.
 		if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
 			oldDTO = getDTO();
+		} else if (!beingAdded) {
+			LOGGER.log(Level.FINE,
+					"Change handling is disabled; no old values were captured for payment plan type {0}.", id);
 		}
 		
 		final PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
@@ -224,12 +241,42 @@
 			    this.debtClass = (dto.fetchDebtClass());
 	        } catch (final EntityIsArchivedError error) {
 	        	this.debtClass = null;
+	        	logArchivedDebtClass(beingAdded, error);
 	        }
 	        
 	        touchVersion(dto.getVersion());
+	   	} else {
+			LOGGER.log(Level.FINE,
+					"Persistence strategy {0} does not set internal values; those of payment plan type {1} were not set from the DTO.",
+					new Object[] { persistenceStrategy.getClass().getName(), proposedId });
 	   	}
 
 		return oldDTO;
 	}
 
+	/**
+	 * Report that the broken-plan algorithm id is set but no algorithm was found for it.
+	 */
+	private void logMissingBrokenAlgorithm() {
+		LOGGER.log(Level.WARNING,
+				"Broken-plan algorithm {0} of payment plan type {1} could not be loaded.",
+				new Object[] { this.brokenAlgorithmId, getPrivateId() });
+	}
+
+	/**
+	 * Report that the debt class named by a DTO is archived, so that only its id is kept here.
+	 *
+	 * @param beingAdded Whether the payment plan type is being added rather than changed.
+	 * @param error The error raised while fetching the debt class.
+	 */
+	private void logArchivedDebtClass(final boolean beingAdded, final EntityIsArchivedError error) {
+		// The log method that takes an error has no message parameters, so the text is built here
+		// and only when it will be used.
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO, "Debt class " + this._id_debtClass + " is archived; payment plan type "
+					+ getPrivateId() + " is being " + (beingAdded ? "added" : "changed")
+					+ " with the debt class id only.", error);
+		}
+	}
+
 }
